Every time the download intercept chain asks whether a daily bonus is left, the handler parses the entire business_guide_config JSON into an object tree, only to read the single number freeDownloads. The config text rarely differs between two checks, so this work is repeated on each download request, before the user gets any response. A check against unchanged config text should no longer pay for JSON parsing, however many handler instances are created. A changed config must still take effect at the next check, and the default limit, the handling of broken config and the log texts must stay as they are.

The check in hasDailyBonus2 fetches business_guide_config, and when the config has a value it passes the whole text to GsonUtils.fromJson with JsonObject as the target. That builds a tree for everything in the document. The code then looks up freeDownloads, takes asInt from it, and drops the tree. The comparison that follows needs only that one Int and today's count from CoMmkv.

The cost therefore grows with the size of the config, although the answer depends on one field. The config name suggests that it carries other business settings too, so most of the tree is probably never looked at here. The handler is the first link of the intercept chain, so this work comes before anything else the chain does for a download. The text presumably changes only when a new config arrives, which should be far less often than downloads are requested.

I want to remember the last limit together with the raw text it was parsed from, and parse again only when the text differs. The raw value is the right key because the limit is a pure function of it: the same text always gives the same freeDownloads, or the same default. No expiry time or change callback is needed. The config is still fetched from ConfigManager on every check, so new text is noticed at the very next call. Today's count must stay outside the remembered state, because it moves with every bonus that is granted.

Another way would be to stream through the text and stop at freeDownloads. That avoids the tree, but it still scans text on every call, and it could accept a document that is malformed after that field, where the present parse fails. Keeping the existing fromJson call for the parse avoids that difference. String equality is also cheap by comparison: it returns at once for the same instance, and otherwise it compares characters without building a tree.

The place where the result is kept matters. TaskCenterProvider adds a fresh DailyBonusHandler() to its builder, and I have not checked how often that code runs. If it builds a chain per request, a field on the instance would always start empty and save nothing. I therefore keep the remembered limit in the companion object, so that all instances share it. The price is that one config string stays referenced for the life of the process, which seems acceptable for a single entry.

Shared state raises the question of threads. I put the raw text and the limit into one small object with read-only properties and publish it through a single @Volatile reference. A reader copies that reference once, so it can never combine the text of one config with the limit of another. Two threads that meet a new text at the same moment may both parse it, but both reach the same limit, so a lock would add cost without making the result any safer.

Take the value {"freeDownloads":3} with 2 downloads used today. At present each check parses the text, gets 3, and finds 2 < 3, so a bonus is available. With the change, the first check does the same and remembers 3. The next check, with 3 used, compares the text, reuses 3 without parsing, and finds 3 < 3 false. If the text then becomes {"freeDownloads":5}, the comparison fails, the new text is parsed, and 3 < 5 grants a bonus again.

The edge cases follow from storing the result only after a successful parse. For {} the lookup gives null, the limit is 999, and that 999 is remembered for this text. A missing config or a missing value never reaches the parse and keeps the same 999, so I give the number one named constant for both paths. For {"freeDownloads":"abc"}, asInt throws before anything is stored. The exception still lands in the catch block, which logs the error and leads to false, and this happens again on every check of that text. Broken text thus gets no faster, but it also never hides behind an older limit.

A test should pin down that repeated checks of one text follow the changing count, that a new text takes effect at the next check, and that a bad text between two good ones yields false while the good ones still give their own limits. It should use two handler instances at least once, since sharing between them is part of the goal. Because the state outlives an instance, tests should use distinct config texts where they want to force a parse. The comments that describe the config read, the default and the failure path also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * First link of the download intercept chain. Each call reads the daily free-download limit from
- * the business_guide_config JSON and compares it with today's free-download count from CoMmkv. If
+ * First link of the download intercept chain. Each call gets the daily free-download limit from
+ * the business_guide_config JSON and compares it with today's free-download count from CoMmkv. The
+ * JSON is parsed again only if its raw value differs from the value that was parsed last. If
  * a bonus is left, it is recorded in CoMmkv and reported to BonusTracker before onSuccess fires,
  * so the next check sees the raised count. If no bonus is left, or reading the config fails, the
  * listener is handed to the next handler.
@@ -21,6 +22,19 @@
  */
 class DailyBonusHandler: InterceptHandler() {
 
+    // A limit together with the raw config value it was parsed from. Both are published as one
+    // object, so a reader never sees the limit of another value.
+    private class ParsedLimit(val rawValue: String, val maxTimeCount: Int)
+
+    companion object {
+        // Used when the config, its value or freeDownloads is missing.
+        private const val DEFAULT_MAX_TIME_COUNT = 999 // 默认为999
+
+        // Shared by all instances, so a newly built chain does not have to parse again.
+        @Volatile
+        private var lastParsedLimit: ParsedLimit? = null
+    }
+
     override fun doHandle2(listener: InterceptListener) {
         Logger2.info("co_psl_", "${handlerName} --> doHandle() --> 每日奖励 -- 每日自动获取N次下载机会", true)
         // With no bonus left, the listener is passed on unchanged; if there is no next handler,
@@ -38,20 +52,14 @@
     fun hasDailyBonus2(): Boolean {
         try {
             val configBean = ConfigManager.getInstance().getConfig("business_guide_config")
-            // Used when the config, its value or freeDownloads is missing. For example, with
+            // The default stands if the config or its value is missing. For example, with
             // freeDownloads = 3 and 2 used today, 2 < 3 grants a bonus; with 3 used, 3 < 3 is
             // false and none is granted.
-            var maxTimeCount = 999 // 默认为999
+            var maxTimeCount = DEFAULT_MAX_TIME_COUNT
             if (configBean != null) {
                 val value = configBean.value
                 if (value != null) {
-                    val obj = GsonUtils.fromJson(
-                        value, JsonObject::class.java
-                    )
-                    val freeDownloads: JsonElement? = obj.get("freeDownloads")
-                    if (freeDownloads != null) {
-                        maxTimeCount = freeDownloads.asInt
-                    }
+                    maxTimeCount = resolveMaxTimeCount(value)
                     val onceFreeDownloadObj = CoMmkv.getTodayFreeDownloadedCount()
                     val hasDailyBonus = onceFreeDownloadObj < maxTimeCount
                     logBonusCheck("111", hasDailyBonus, maxTimeCount, onceFreeDownloadObj)
@@ -66,7 +74,8 @@
             Logger2.error("co_psl_", "${handlerName} --> hasDailyBonus() --> error = $e", true)
         }
         // Reached only after an exception, such as a non-numeric freeDownloads, so any failure
-        // counts as no bonus.
+        // counts as no bonus. A value that fails to parse is never remembered, so each check of it
+        // ends here again.
         return false
     }
 
@@ -86,4 +95,20 @@
             Logger2.info("co_psl_", "$message --> 没有奖励次数", true)
         }
     }
+
+    // Returns the limit for this raw config value. The JSON is parsed only if the value differs
+    // from the last one parsed; a parse failure is thrown to the caller.
+    private fun resolveMaxTimeCount(value: String): Int {
+        val last = lastParsedLimit
+        if (last != null && last.rawValue == value) {
+            return last.maxTimeCount
+        }
+        val obj = GsonUtils.fromJson(
+            value, JsonObject::class.java
+        )
+        val freeDownloads: JsonElement? = obj.get("freeDownloads")
+        val maxTimeCount = freeDownloads?.asInt ?: DEFAULT_MAX_TIME_COUNT
+        lastParsedLimit = ParsedLimit(value, maxTimeCount)
+        return maxTimeCount
+    }
 }
